The promotional screen's countdown starts again from five minutes whenever the activity is recreated, for example after a configuration change or when the system brings it back after the user was in WeChat. Time already used up comes back, so the clock contradicts what the user saw before. It also keeps ticking while the screen is hidden, and at zero it leaves whatever the last tick wrote. One visit should have one five-minute countdown that survives recreation, updates the text only while the screen is visible, and ends on 00:00:00. Opening the screen anew still starts at five minutes.

The countdown is a `CountDownTimer` built inside `onCreate` with a fixed length of 300000 ms and a tick of 1000 ms. Nothing in that construction looks at `savedInstanceState`, so every run of `onCreate` begins a full five minutes. That is right for a fresh visit but wrong for a recreated activity, where the user has already watched part of the time go by. Recreation is a realistic case here, because the button sends the user to WeChat, and the system may destroy this activity while it is in the background. Whether rotation also recreates it depends on the manifest, which I still have to check.

The root of the problem is that the only record of progress lives inside the timer object, which dies with the activity. What needs to survive is the moment at which the countdown ends. If I keep that moment as `deadline`, the remaining time is always a subtraction, and any number of timers can be started against it without drifting apart. I save `deadline` in `onSaveInstanceState` and read it back in `onCreate`, falling back to a fresh value of now plus `COUNTDOWN_MILLIS`.

I could save the remaining milliseconds instead, but that would freeze the countdown for as long as the activity is gone, whereas today it keeps running in the background. The "umeng" preferences are also at hand, but they outlive the visit. A deadline stored there would make a later, separate opening of the screen start partway through or already expired, and it would need its own rule for when to reset. Instance state has the lifetime I want: it comes back with a recreated activity and is absent when the screen is opened anew.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected by the user changing the device's date or time, which `System.currentTimeMillis()` would be. `CountDownTimer` measures its own progress on the same clock, so the deadline and the ticks agree. The value has no meaning after a reboot, but instance state of this ordinary kind is not carried across one.

With a deadline in place, the timer no longer has to live as long as the activity. At present it is cancelled only on `ON_DESTROY`, so it goes on writing to `view.timeText` once a second while WeChat covers the screen. I start a timer on `ON_START` and cancel it on `ON_STOP`, and each start computes the time left from `deadline`. A `CountDownTimer` cannot change its length after construction, so `startCountdown` builds a new one each time and keeps it in `countdown` for the observer to cancel. A separate `ON_DESTROY` case is unnecessary, because a started activity always passes through `ON_STOP` first.

As an example, suppose the activity is first created when the elapsed clock reads 1000000 ms, and is recreated at 1120000 ms. The present lines pass 300000 to the new timer, so the text jumps back to about five minutes. Under the new lines the saved `deadline` is 1300000, the time left is 180000 ms, and the text continues at about three minutes, give or take the second lost to rounding down.

Now suppose the user returns at 1310000 ms, after the deadline has passed. The time left is then -10000 ms. `CountDownTimer` calls `onFinish` straight away when its length is zero or negative, so this needs no branch of its own. But `onFinish` is empty today, and that would leave the text of a recreated view untouched. It is a weakness in an ordinary run too: if the last tick arrives with 1500 ms left, the text stays at 00:00:01 for good. I make `onFinish` call `onTick(0)`, which passes zero through the same `DecimalFormat` and gives 00:00:00 in the same digits as every other tick.

Reaching zero still changes only the text. The screen does not close and the button keeps its listener, since nothing suggests that expiry should do more than that. The file's header comment says that the countdown is cancelled when the activity is destroyed, which becomes incomplete, so it has to describe the visible-only ticking and the saved deadline instead.

A test should launch the activity, let some time pass, recreate it, and check that the text continues from the earlier value and does not return to five minutes. A second one should restore a deadline that already lies in the past and expect 00:00:00. A third should stop and restart the activity, checking that the text does not change while it is stopped and shows the correct time left afterwards. A launch without saved state should still begin at five minutes.

@@ -2,12 +2,14 @@
  * Shows a promotional screen built from NewRegisterMaterialsView, with an image chosen from the
  * stored "japaneseTagId" preference. The button opens WeChat through WXUtil inside a coroutine,
  * then records the click in the "umeng" preferences. A five-minute countdown rewrites the time
- * text each second and is cancelled when the activity is destroyed.
+ * text each second while the screen is visible. It runs towards a deadline kept in the instance
+ * state, so a recreated activity carries on with the time that was left.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,17 @@
     val base = "https://api.kanastudy.example/h5/base.png"
     val senior = "https://api.kanastudy.example/h5/senior.png"
 
+
+    private companion object {
+        // Five minutes, ticking every second.
+        const val COUNTDOWN_MILLIS = 300000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_DEADLINE = "countdownDeadline"
+    }
+
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +66,27 @@
                 umeng.put("clickButton", "1")
             }
         }
-        // 300000 ms is five minutes, ticking every 1000 ms.
-        val timer = object : CountDownTimer(300000, 1000) {
+        // A recreated activity keeps its deadline; only a newly opened one gets the full time.
+        val freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, freshDeadline) ?: freshDeadline
+
+        // Ticks are only needed while the screen is visible. The deadline keeps the time in
+        // between, so each start picks up at the right value.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown(view)
+                Lifecycle.Event.ON_STOP -> countdown?.cancel()
+                else -> Unit
+            }
+        })
+
+        setContentView(view)
+    }
+
+    private fun startCountdown(view: NewRegisterMaterialsView) {
+        // With zero or less remaining, CountDownTimer calls onFinish straight away.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val format = DecimalFormat("00")
                 // Hours, minutes and seconds: 300000 ms left gives 0, 5 and 0, shown as
@@ -66,17 +98,18 @@
                 view.timeText.text = "${format.format(m2)}:${format.format(m1)}:${format.format(m)}"
             }
 
-            // Nothing happens at zero, so the text keeps its last tick's value.
+            // The last tick comes before zero, so the final text is written here.
             override fun onFinish() {
+                onTick(0)
             }
 
         }
         timer.start()
-        // Cancelling on destroy stops ticks from writing to the view of a finished activity.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-        })
+        countdown = timer
+    }
 
-        setContentView(view)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 }
